The media-provider selection in the upload method is a long if/else ladder that repeats the same two statements for ten providers. Adding or checking a provider means touching a long chain where pairing the wrong key with a provider is easy. The consumer key and secret are also set twice, once for the factory and once for the upload configuration, and that configuration starts with a stray unused builder. The saved-account methods each repeat the IS_MELVOZA context switch and the file-name literal, even though the class comment says all three must agree. I want this duplication gone with no change in behaviour.

The class does three kinds of work: it gets access tokens, it tweets and uploads through twitter4j, and it keeps one account in a private file. Duplication has built up in each area, and every copy is a place where one instance could drift away from the others.

The largest copy is in the four-argument uploadFile. After the configuration is built, an if/else chain compares the incoming provider against YFROG, IMG_LY, MOBYPICTURE, PLIXI, POSTEROUS, TWIPL, TWIPPLE, TWITGOO, TWITPIC and LOCKERZ in that order. Each branch calls cb.setMediaProviderAPIKey with the matching TwitterConst key and assigns the matching MediaProvider constant to mediaProv. The first condition also accepts a null provider as YFROG. So the chain is really a table of ten provider-to-key pairs written out as code. I plan to keep those pairs in a private static LinkedHashMap filled in a static initializer, in the same order, and find the match with a loop.

I considered a plain map.get(provider) lookup instead of a loop, but I prefer the loop. The current code does two things I want to keep exactly. It tests with provider.equals(constant), and it hands the uploader the class's own constant, not the caller's object. A loop that calls target.equals(entry.getKey()) keeps the same receiver of equals, and mediaProv = entry.getKey() keeps passing the canonical constant. Whether ImageUploadFactory compares providers by identity or by equality, it gets the same object it gets today. A get() lookup would rely on hashCode agreeing with equals in MediaProvider. That is probably true, but I don't need to depend on it for ten entries.

The null fallback becomes one line: target is MediaProvider.YFROG when provider is null, otherwise provider. The first map entry is YFROG, so a null provider matches on the first pass. That is the same as the short-circuit in the current first condition. The ordering of the LinkedHashMap only matters if two keys were equal to each other, and they are not, so the order is just kept for readability and to mirror the old chain.

The case I must not change is a provider outside the ten. Today every condition fails, no API key is set, and mediaProv stays null, so ImageUploadFactory.getInstance receives null. With the loop, no entry matches, the break is never reached, setMediaProviderAPIKey is never called, and mediaProv keeps its initial null. The caller sees the same result either way, whatever getInstance(null) does.

Two worked examples. With uploadFile(path, null, null, account), the present chain takes the first branch: the API key becomes TwitterConst.YFROG_API_KEY and mediaProv becomes MediaProvider.YFROG. The new loop sets target to YFROG, the first entry matches, and the key and provider are the same. With MediaProvider.TWITPIC, the present code falls through eight conditions and sets TwitterConst.TWITPIC_API_KEY with MediaProvider.TWITPIC. The loop reaches the TWITPIC entry and sets the same pair. The program already calls uploadFile with IMG_LY and a message, with a null provider through the three-argument overload, and with TWITPIC. All three go through matching entries.

One small difference is timing: the TwitterConst keys are now read once, when the class initialises, not on every call. Those fields are probably plain constants, since nothing in this class assigns them, so the values are the same. If the class's static setup ever changes, that is something to check. I accept it because a table read once is the point of the change.

The second copy is the consumer credentials. createTwitterFactory builds a ConfigurationBuilder and sets CONSUMER_KEY and CONSUMER_SECRET. uploadFile does the same again by hand, and before that it has a bare new ConfigurationBuilder(); whose result is thrown away. I will add a private createBaseConfigurationBuilder that returns a builder with only the consumer key and secret set. createTwitterFactory builds from it, and uploadFile starts from it and adds debug mode, the access token, the token secret and, later, the provider key. Builder setters are independent, so calling setDebugEnabled after the consumer settings instead of before produces the same Configuration. The stray builder goes away because it never did anything.

I am not changing the public createTwitterFactory itself. The authorize activity calls it directly, and getAccessTokenByXAuth, getAccessTokenByOAuth and tweet use it too. Its signature and result stay as they are; only its body gets shorter.

The third copy is in account storage. saveTwitterAccount, getSavedTwitterAccount and removeSavedTwitterAccount each contain the same three lines that replace the context with ContextUtil.getMelvozaSPHomeContext when MelvozaOAuthConst.IS_MELVOZA is set. Each then uses the literal "TwitterAuthToken". The comment in saveTwitterAccount warns that all three must stay in step or the file will not be found. That is a rule the code could enforce but currently does not. A private resolveAccountStorageContext will return the home context under IS_MELVOZA and the given context otherwise, and a private constant ACCOUNT_FILE_NAME will hold "TwitterAuthToken". All three methods will use both, so they cannot disagree about where the file is.

The literal value stays "TwitterAuthToken" exactly. Accounts already saved on devices live under that name, and the authorize activity saves through saveTwitterAccount, which later loads must find. The JSON written by JSON.encode and the keys read back are untouched. The order in saveTwitterAccount is also kept: the argument check still runs before the context is resolved, so a bad account still throws IllegalArgumentException with the same message and nothing is written.

Some comments need updating. In saveTwitterAccount, the comment that says load and remove switch the same way and all three must stay in step becomes false once they share a helper, so it will say they resolve through the same helper. In uploadFile, the comment about each branch pairing a provider with its key describes a chain that will no longer exist; the new comment will explain the fallback, the equals match, and the unmatched case. The comment on the uploader still holds, since the configuration still contains the consumer credentials, the account token and the provider key. The class header still holds as well: each network method still builds its own configuration from the TwitterConst consumer values, and save, load and remove still resolve the same context and file name, now by construction.

A test should fix the provider table against the old behaviour. For a null provider and for each of the ten constants, the test should check which API key ends up in the built configuration and which provider reaches the uploader. It should also check that a provider outside the table sets no key and passes null. For storage, a round trip under both values of IS_MELVOZA should show that an account saved with one context loads back with its userName, token and tokenSecret intact and is gone after removeSavedTwitterAccount. The only import needed is java.util.LinkedHashMap, because Map is already imported.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melvoza.amebasp.common.android.util.ContextUtil;
@@ -46,6 +47,28 @@
 
     private final  String TAG = MelvozaSPTwitterClient.class.getSimpleName();
 
+    /** アカウント情報を保存するファイル名. */
+    private static final String ACCOUNT_FILE_NAME = "TwitterAuthToken";
+
+    /**
+     * 画像投稿先プロバイダとAPIキーの対応. YFROG comes first because it is the fallback for a
+     * null provider.
+     */
+    private static final Map<MediaProvider, String> MEDIA_PROVIDER_API_KEYS = new LinkedHashMap<MediaProvider, String>();
+
+    static {
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.YFROG, TwitterConst.YFROG_API_KEY);
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.IMG_LY, TwitterConst.IMG_LY_API_KEY);
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.MOBYPICTURE, TwitterConst.MOBYPICTURE_API_KEY);
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.PLIXI, TwitterConst.PLIXI_API_KEY);
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.POSTEROUS, TwitterConst.POSTEROUS_API_KEY);
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.TWIPL, TwitterConst.TWIPL_API_KEY);
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.TWIPPLE, TwitterConst.TWIPPLE_API_KEY);
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.TWITGOO, TwitterConst.TWITGOO_API_KEY);
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.TWITPIC, TwitterConst.TWITPIC_API_KEY);
+        MEDIA_PROVIDER_API_KEYS.put(MediaProvider.LOCKERZ, TwitterConst.LOCKERZ_API_KEY);
+    }
+
     /**
      * xAuthから認証を行う.
      * @param userName
@@ -117,47 +140,22 @@
 
     public String uploadFile(String path, String message, MediaProvider provider, TwitterAccount account) throws TwitterException {
         // コンフィグを構成
-        new ConfigurationBuilder();
-        ConfigurationBuilder cb = new ConfigurationBuilder();
+        ConfigurationBuilder cb = createBaseConfigurationBuilder();
         cb.setDebugEnabled(true);
-        cb.setOAuthConsumerKey(TwitterConst.CONSUMER_KEY);
-        cb.setOAuthConsumerSecret(TwitterConst.CONSUMER_SECRET);
         cb.setOAuthAccessToken(account.token);
         cb.setOAuthAccessTokenSecret(account.tokenSecret);
 
+        // A null provider falls back to YFROG. The provider is matched by equals against the table,
+        // and the table's own constant is passed on to the uploader together with its API key. A
+        // provider missing from the table sets no API key and leaves mediaProv null.
+        MediaProvider target = (provider == null) ? MediaProvider.YFROG : provider;
         MediaProvider mediaProv = null;
-        // A null provider falls back to YFROG. Each branch pairs the provider with its own API key
-        // from TwitterConst, and the same constant is passed on to the uploader.
-        if (provider == null || provider.equals(MediaProvider.YFROG)) {
-            cb.setMediaProviderAPIKey(TwitterConst.YFROG_API_KEY);
-            mediaProv = MediaProvider.YFROG;
-        } else if (provider.equals(MediaProvider.IMG_LY)) {
-            cb.setMediaProviderAPIKey(TwitterConst.IMG_LY_API_KEY);
-            mediaProv = MediaProvider.IMG_LY;
-        } else if (provider.equals(MediaProvider.MOBYPICTURE)) {
-            cb.setMediaProviderAPIKey(TwitterConst.MOBYPICTURE_API_KEY);
-            mediaProv = MediaProvider.MOBYPICTURE;
-        } else if (provider.equals(MediaProvider.PLIXI)) {
-            cb.setMediaProviderAPIKey(TwitterConst.PLIXI_API_KEY);
-            mediaProv = MediaProvider.PLIXI;
-        } else if (provider.equals(MediaProvider.POSTEROUS)) {
-            cb.setMediaProviderAPIKey(TwitterConst.POSTEROUS_API_KEY);
-            mediaProv = MediaProvider.POSTEROUS;
-        } else if (provider.equals(MediaProvider.TWIPL)) {
-            cb.setMediaProviderAPIKey(TwitterConst.TWIPL_API_KEY);
-            mediaProv = MediaProvider.TWIPL;
-        } else if (provider.equals(MediaProvider.TWIPPLE)) {
-            cb.setMediaProviderAPIKey(TwitterConst.TWIPPLE_API_KEY);
-            mediaProv = MediaProvider.TWIPPLE;
-        } else if (provider.equals(MediaProvider.TWITGOO)) {
-            cb.setMediaProviderAPIKey(TwitterConst.TWITGOO_API_KEY);
-            mediaProv = MediaProvider.TWITGOO;
-        } else if (provider.equals(MediaProvider.TWITPIC)) {
-            cb.setMediaProviderAPIKey(TwitterConst.TWITPIC_API_KEY);
-            mediaProv = MediaProvider.TWITPIC;
-        } else if (provider.equals(MediaProvider.LOCKERZ)) {
-            cb.setMediaProviderAPIKey(TwitterConst.LOCKERZ_API_KEY);
-            mediaProv = MediaProvider.LOCKERZ;
+        for (Map.Entry<MediaProvider, String> entry : MEDIA_PROVIDER_API_KEYS.entrySet()) {
+            if (target.equals(entry.getKey())) {
+                cb.setMediaProviderAPIKey(entry.getValue());
+                mediaProv = entry.getKey();
+                break;
+            }
         }
 
         // The uploader is built from the configuration above, which holds the consumer
@@ -191,11 +189,8 @@
         }
 
         // When IS_MELVOZA is set, the file goes through the context from
-        // ContextUtil.getMelvozaSPHomeContext. Load and remove switch the same way, and all three
-        // must stay in step or the file is not found.
-        if (MelvozaOAuthConst.IS_MELVOZA) {
-            context = ContextUtil.getMelvozaSPHomeContext(context);
-        }
+        // ContextUtil.getMelvozaSPHomeContext. Load and remove resolve it through the same helper.
+        context = resolveAccountStorageContext(context);
 
         // JSON.encode writes the account's properties, and getSavedTwitterAccount reads them back
         // by the keys userName, token and tokenSecret.
@@ -204,7 +199,7 @@
         try {
             // MODE_PRIVATE without append replaces any existing file, so only the most recently
             // saved account is kept.
-            os = context.openFileOutput("TwitterAuthToken", Context.MODE_PRIVATE);
+            os = context.openFileOutput(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
             IOUtils.write(jsonStr, os, "UTF-8");
         } catch (IOException ex) {
             // A write failure is only logged, so the caller cannot tell that nothing was saved.
@@ -221,16 +216,14 @@
      */
     public TwitterAccount getSavedTwitterAccount(Context context) {
 
-        if (MelvozaOAuthConst.IS_MELVOZA) {
-            context = ContextUtil.getMelvozaSPHomeContext(context);
-        }
+        context = resolveAccountStorageContext(context);
 
         InputStream is = null;
 
         TwitterAccount tw = null;
 
         try {
-            is = context.openFileInput("TwitterAuthToken");
+            is = context.openFileInput(ACCOUNT_FILE_NAME);
             String jsonStr = IOUtils.toString(is, "UTF-8");
             if (TextUtils.isEmpty(jsonStr)) {
                 return tw;
@@ -258,10 +251,8 @@
      */
     public void removeSavedTwitterAccount(Context context) {
 
-        if (MelvozaOAuthConst.IS_MELVOZA) {
-            context = ContextUtil.getMelvozaSPHomeContext(context);
-        }
-        context.deleteFile("TwitterAuthToken");
+        context = resolveAccountStorageContext(context);
+        context.deleteFile(ACCOUNT_FILE_NAME);
 
     }
 
@@ -270,10 +261,28 @@
      * or use the result to start authentication.
      */
     public TwitterFactory createTwitterFactory() {
+        TwitterFactory factory = new TwitterFactory(createBaseConfigurationBuilder().build());
+        return factory;
+    }
+
+    /**
+     * Sets only the consumer key and secret, which every configuration in this class starts from.
+     */
+    private ConfigurationBuilder createBaseConfigurationBuilder() {
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(TwitterConst.CONSUMER_KEY);
         builder.setOAuthConsumerSecret(TwitterConst.CONSUMER_SECRET);
-        TwitterFactory factory = new TwitterFactory(builder.build());
-        return factory;
+        return builder;
+    }
+
+    /**
+     * Resolves the context that holds the saved account file. Save, load and remove all go
+     * through here, so they always agree on where the file lives.
+     */
+    private Context resolveAccountStorageContext(Context context) {
+        if (MelvozaOAuthConst.IS_MELVOZA) {
+            return ContextUtil.getMelvozaSPHomeContext(context);
+        }
+        return context;
     }
 }
